The check-in history shows every visit in UTC, even though each check-in's timestamp carries the offset of the place where it happened. A member who checks in late in the evening west of Greenwich sees the wrong time and the next day's date. Near a month boundary the visit also appears under the wrong header and is counted there. Row dates, row times, the monthly header and the yearly grouping should all follow the check-in's own recorded offset. Timestamps ending in `Z` or without an offset should still be shown in UTC.

The rows take `item.dateWithOffset`, parse it with `ISO8601DateFormatter`, and format both the date and the time against `timezoneUtc`. A `java.util.Date` is only an instant, so any offset written in the string is gone once parsing is done. What the member then sees is the UTC wall clock, which the comment on `timezoneUtc` states outright. That comment contrasts UTC with the device zone, but it never considers the third choice, which is the offset the check-in itself recorded.

The headers have the same cause. The monthly branch builds its single header from the first check-in, and the yearly branch uses the formatted date as its `groupBy` key. Both go through `formatDate`, which also passes `timezoneUtc`. The error is therefore more than cosmetic: in the yearly list it can move a visit into another group and change the number given to `getQuantityString` for two headers.

Take a check-in with `dateWithOffset` equal to `2021-03-31T23:30:00-05:00`. Its instant is 04:30 UTC on 1 April 2021. Today the row is formatted as 1 April at 04:30, and the header text comes from 1 April too. With the zone taken from the string, `timezoneOf` gives `GMT-05:00`, so the row is formatted as 31 March at 23:30 and the header text comes from 31 March.

The opposite direction fails as well. For `2021-06-01T06:15:00+10:00` the instant is 20:15 UTC on 31 May, so an early morning visit on the first of June is now labelled as an evening in May. Under `GMT+10:00` it becomes 1 June at 06:15. In the monthly view this matters even more when such a check-in is first in the list, because the one header above all the rows is derived from that item alone.

Using the device's default zone would be the smaller change, but I don't want it. It gives the right answer only while the member is still in the zone where the visit took place. Someone who travels would see old visits shift by hours, and the yearly counts could change with the phone's settings. The recorded offset is a property of the visit, so it gives the same answer on every device.

I also considered printing the date and time straight out of the string, since the local wall clock is already written there. That would bypass `dateTimeUseCase`, which receives the locale, the formatting type and the `context`, so localised output would have to be rebuilt here. Both of its formatting calls already accept a zone, so the only wrong argument is the zone itself. Supplying a better one leaves the formatting where it belongs.

To get the zone I match the end of the string with a regular expression. It requires a `T` before the sign, so the hyphens in a date-only value such as `2021-03-05` can never be read as an offset. It accepts `+05:30`, `+0530` and the hour-only `+05`; for the last one the minutes group is empty and I fill in `00`. The result goes to `TimeZone.getTimeZone` as a custom ID such as `GMT+05:30`, which has a fixed offset and no daylight saving rules. That is correct here, because the string already holds the offset in force at that moment.

If nothing matches, `timezoneOf` returns `timezoneUtc`. That covers a trailing `Z`, for which UTC is the correct zone, and strings without an offset, for which the display stays as it is today. An impossible offset such as `+25:00` does match the pattern, but `TimeZone.getTimeZone` answers GMT for an ID it cannot understand, so that case also ends at zero offset and does not throw.

I want `formatDate` to take the `CheckIn` instead of a `Date`. While it accepts a bare `Date`, a caller can lose the offset without noticing, which is exactly how this problem arises. With the check-in as the parameter, the instant and the zone always come from the same string. The time formatting moves into a matching `formatTime`, which keeps the uppercase step with `Locale.ROOT`. Each row then parses its timestamp twice instead of once, which is a small price for short strings. No `Date` type is named in the class any more, so its import goes too.

The grouping logic itself does not need to change. `groupBy` still keys on the formatted string, keeps the order in which keys first appear, and keeps the items in order within each group. Two visits at the same instant in different offsets can now fall under different headers, and I consider that right, because they happened on different local dates. The comments that promise UTC must change along with the behaviour, both in the file header and on the field.

One assumption needs checking: `ISO8601DateFormatter.parse` has to apply the offset when it builds the `Date`. The existing comment about UTC wall-clock output suggests that it does. If it ignored the offset, applying the zone afterwards would shift the time wrongly, so a test should use the real parser and not a stub. The constructor and `periodType` are untouched, so `CheckInHistoryTabTest` can build the adapter as it does now, although any expected text there based on a non-zero offset would probably need updating.

The tests should pin the two timestamps above for the row date, the row time and the monthly header. For the yearly view, I would pair `2021-03-31T23:30:00-05:00` with a visit at midday on 31 March in the same offset, and expect one header with a quantity of 2. A `Z` timestamp and one without an offset should both produce UTC output, provided the parser accepts the latter. Finally, `+0530` and `+05:30` should give identical rows, because the two spellings mean the same offset.

@@ -3,7 +3,9 @@
  * view. The layout depends on `periodType`: monthly gives one header followed by every check-in,
  * and yearly gives one header for each group of check-ins whose formatted dates match. Each item
  * is routed by its runtime type to one of two subadapters. Check-ins become display rows with a
- * UTC date and time and an optional ticket button. Header items are shown exactly as built.
+ * date, a time and an optional ticket button. Dates and times, including those behind the headers,
+ * are shown in the offset recorded in the check-in's `dateWithOffset`, and in UTC when it has none.
+ * Header items are shown exactly as built.
  * `periodType` is read each time `transformData` runs, so it must be set before the data is handed
  * over.
  */
@@ -25,7 +27,6 @@
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Provider
@@ -45,8 +46,9 @@
     var periodType = CheckInHistoryPeriodType.MONTHLY
 
     /**
-     * Every parse result is formatted against UTC, so rows and headers show the UTC wall-clock
-     * date and time rather than the device zone.
+     * The fallback for check-ins whose `dateWithOffset` has no numeric offset, which includes
+     * timestamps ending in `Z`. All others are formatted in their own offset, see `timezoneOf`.
+     * The device zone is never used.
      */
     private val timezoneUtc: TimeZone = TimeZone.getTimeZone("UTC")
 
@@ -60,10 +62,8 @@
                 R.layout.list_view_item_checkin_history)
         },
         stateTransformator = { item: CheckIn, _ ->
-            val date = ISO8601DateFormatter.parse(item.dateWithOffset)
-            val formattedDate = formatDate(date, DateTimeUseCase.FormattingType.DATE_SHORT)
-            val formattedTime = dateTimeUseCase.formatTime(context, date, timezoneUtc)
-                .uppercase(Locale.ROOT)
+            val formattedDate = formatDate(item, DateTimeUseCase.FormattingType.DATE_SHORT)
+            val formattedTime = formatTime(item)
             val location = item.locationName ?: context.getString(R.string.training)
             val address = item.locationAddress ?: ""
             // the ticket can only be opened when the check-in id, its expiration and the MWA feature are all known
@@ -121,7 +121,7 @@
         val firstCheckIn = data.first()
         result.add(
             CheckInHistoryListHeaderItem(
-                formatDate(ISO8601DateFormatter.parse(firstCheckIn.dateWithOffset), DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_YEAR),
+                formatDate(firstCheckIn, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_YEAR),
                 "")
         )
         result.addAll(data)
@@ -131,10 +131,11 @@
     /**
      * `groupBy` keys on the formatted date string and keeps both first-appearance key order and
      * item order. For example, with c1 and c3 sharing a key and c2 having another, the result is
-     * header(key1, plural for 2), c1, c3, header(key2, plural for 1), c2.
+     * header(key1, plural for 2), c1, c3, header(key2, plural for 1), c2. The key uses the
+     * check-in's own offset, so a visit is counted under the date on which it took place locally.
      */
     private fun getTransformedYearlyData(data: List<CheckIn>): List<Any> {
-        return data.groupBy { formatDate(ISO8601DateFormatter.parse(it.dateWithOffset), DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_YEAR) }
+        return data.groupBy { formatDate(it, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_YEAR) }
             .flatMap { (date, visits) ->
                 arrayListOf<Any>(CheckInHistoryListHeaderItem(date, context.resources.getQuantityString(R.plurals.check_in_D, visits.size, visits.size)))
                     .apply { addAll(visits) }
@@ -142,10 +143,39 @@
     }
 
     /**
-     * Dates for both rows and headers are formatted here, using UTC and the locale from
-     * `localisationUseCase`.
+     * Dates for both rows and headers are formatted here, using the check-in's own offset and the
+     * locale from `localisationUseCase`. The whole check-in is passed in, because a parsed date
+     * alone no longer knows its offset.
      */
-    private fun formatDate(date: Date, formattingType: DateTimeUseCase.FormattingType): String {
-        return dateTimeUseCase.formatDate(date, timezoneUtc, formattingType, localisationUseCase.locale)
+    private fun formatDate(checkIn: CheckIn, formattingType: DateTimeUseCase.FormattingType): String {
+        val date = ISO8601DateFormatter.parse(checkIn.dateWithOffset)
+        return dateTimeUseCase.formatDate(date, timezoneOf(checkIn), formattingType, localisationUseCase.locale)
+    }
+
+    /**
+     * The row's time in upper case, in the same offset as its date.
+     */
+    private fun formatTime(checkIn: CheckIn): String {
+        val date = ISO8601DateFormatter.parse(checkIn.dateWithOffset)
+        return dateTimeUseCase.formatTime(context, date, timezoneOf(checkIn))
+            .uppercase(Locale.ROOT)
+    }
+
+    /**
+     * The fixed offset at the end of `dateWithOffset` as a time zone, for example `GMT-05:00` for
+     * `2021-03-31T23:30:00-05:00`. Without a numeric offset the result is UTC.
+     */
+    private fun timezoneOf(checkIn: CheckIn): TimeZone {
+        val match = OFFSET_PATTERN.find(checkIn.dateWithOffset) ?: return timezoneUtc
+        val (sign, hours, minutes) = match.destructured
+        return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+    }
+
+    private companion object {
+        /**
+         * Matches a trailing `+hh:mm`, `+hhmm` or `+hh`, with either sign. The leading `T` keeps
+         * the hyphens of a date without a time from being taken for an offset.
+         */
+        val OFFSET_PATTERN = Regex("""T.*([+-])(\d{2})(?::?(\d{2}))?$""")
     }
 }
